In FileRepository, two overlapping calls to backup for the same id can both find no row and both insert. In the same way, deleteFileIfExists can remove a row that was saved after its existence check. deleteFileIfExists also does its database work on the caller's dispatcher, and the backup log line can show different check results from the ones that decided the insert. Checks and the writes that depend on them should hold together even when several FileRepository instances are in use, and every write should run off the caller's thread. Signatures, return values and the log format must stay as they are.

The weakness is in the functions that look before they write. backup asks fileDao.existsById whether a row has the id, asks StorageUtils.hasEnoughFreeSpace about a fixed threshold, and then calls fileDao.insert. deleteFileIfExists asks existsById and then calls deleteById. In both cases the answer can be out of date by the time the write happens, because nothing stops another coroutine from changing the table between the two DAO calls.

withContext(Dispatchers.IO) does not help here. It only chooses the threads, and Dispatchers.IO runs many coroutines in parallel, so it makes the overlap easier if anything. The guard in backup is therefore only reliable when one backup runs at a time. The program calls backup both from NoteAddViewModel and from BackupFileLifecycle, so an overlap between a saved note and a Drive backup is probably possible.

Take two coroutines that call backup with a file whose id is "n1", with no such row stored and enough free space. Under the present lines both can get false from existsById, both pass the condition, and fileDao.insert runs twice for "n1". Whether the second insert overwrites the first row or throws depends on the conflict rule of the DAO, which still has to be checked. Neither result is what the guard promises, which is that nothing happens when the row exists.

deleteFileIfExists has a matching case with the id "a". It sees the row, then deleteFile("a") removes that row and saveFile stores a new one under the same id, and only then does the pending deleteById run. The new row is lost, although the existence check was made against the old one. This needs an unlucky order, but a file that disappears from the table is a poor outcome for an app that hides files.

The same function has a second problem: it never switches dispatcher. If the DAO functions are ordinary blocking functions, a call from the main thread does the query and the delete on the main thread. The header comment says the calls run "mostly" inside withContext(Dispatchers.IO) so that any coroutine can call them, and deleteFileIfExists breaks that intention. Its KDoc even states the exception, so that text has to change together with the behaviour.

backup also evaluates existsById and hasEnoughFreeSpace twice, first inside the println and then in the condition. The log can say "false true" while the condition a moment later sees a stored row and skips the insert. I want each value read once, logged, and then used for the decision. The printed text keeps its prefix, the order of its values and its spacing, and the threshold stays at 1048576.

For the main fix I put a coroutine Mutex around every function here that changes rows. It comes from kotlinx.coroutines, which the class already uses, and waiting for it suspends the coroutine instead of blocking an IO thread. A small private function, write, enters Dispatchers.IO, takes the mutex and runs the given block. That settles both the dispatcher and the ordering in one place, and deleteFileIfExists gets its IO switch from the same function. A transaction in the DAO would also be a sound design, but it belongs to HiddenFileDao and may need new functions there, while the mutex solves the problem inside this class.

The mutex must not belong to an instance. HideFileHostViewModel and OtherFileViewModel construct their own FileRepository, and the class also has an @Inject constructor, so several instances probably work on the same table at once. With one mutex per instance, two of them could still interleave exactly as they do today. I therefore keep a single mutex in a private companion object, and a comment there says why, so that nobody moves it into the constructor later.

saveFile has to take the mutex as well, because it could otherwise insert a row between the check and the insert in backup. deleteFile, updateFile and clearFiles each make a single DAO call and would rarely cause harm alone, but including them gives a rule without exceptions: no write through this class lands between a check and its write. saveFile still inserts without the checks of backup, as its KDoc says. Mutex is not reentrant, so a block passed to write must call the DAO directly and never another writing function of this class. All the blocks do that, and the KDoc of write records the condition.

With the new lines, the two backups of "n1" run one after the other. The first reads false and true and inserts. The second logs "Backup_Drive: insert file: n1 true true" and skips the insert. For "a", deleteFileIfExists finishes its check and its delete before saveFile can start, or starts after saveFile has finished, so a row saved later survives. If an insert throws, withLock releases the mutex and the exception reaches the caller as before, so a failed write does not block the next one.

There are limits that I accept. A caller that makes its own check and then calls saveFile as a separate step is still not atomic, and HideFileHostViewModel does this with getFileById and hasFiles. Writes that go to the DAO directly, without this class, are not ordered either. Closing those gaps would need a different API or a database constraint. The signatures stay compatible, deleteFile still returns whatever deleteById returns, and backup still returns Unit.

A test should use a fake HiddenFileDao that suspends or pauses inside existsById, so that the overlap is forced and not left to chance. Two concurrent backups of one id, made through two different FileRepository instances, should lead to exactly one insert; the second instance matters because it shows that the mutex is shared. Another test should hold deleteFileIfExists after its check, start saveFile for the same id, and assert that the saved row remains. A third should make one insert throw and then check that a following saveFile still completes. StorageUtils is called directly, so the backup tests probably need an environment where hasEnoughFreeSpace returns true.

@@ -1,5 +1,5 @@
 /*
- * Routes hidden-file storage calls to the injected HiddenFileDao, mostly inside
+ * Routes hidden-file storage calls to the injected HiddenFileDao, always inside
  * withContext(Dispatchers.IO) so any coroutine can call them. Files are keyed by a String id, and
  * FileType reaches the DAO only through its typeId. backup adds a guarded insert, while saveFile
  * inserts without checks.
@@ -11,6 +11,8 @@
 import app.logging.StorageUtils
 import jsg.vaultcalculator.hidefile.domain.data.FileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -19,16 +21,18 @@
 ) {
 
     /**
-     * Runs on the caller's dispatcher, and the delete only runs when existsById reports a row for
-     * this name.
+     * The delete only runs when existsById reports a row for this name, and no other write through
+     * this class can land between the check and the delete.
      */
     suspend fun deleteFileIfExists(fileName: String) {
-        if (fileDao.existsById(fileName)) {
-            fileDao.deleteById(fileName)
+        write {
+            if (fileDao.existsById(fileName)) {
+                fileDao.deleteById(fileName)
+            }
         }
     }
 
-    suspend fun deleteFile(fileName: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteFile(fileName: String) = write {
         fileDao.deleteById(fileName)
     }
 
@@ -63,15 +67,15 @@
 
     /**
      * Inserts only when no row has this id and hasEnoughFreeSpace passes for the fixed threshold;
-     * otherwise nothing happens. existsById and the space check each run twice, once for the log
-     * line and once for the decision.
+     * otherwise nothing happens. Each check runs once, so the log line shows the values that decide.
+     * No other write through this class can land between the checks and the insert, so overlapping
+     * backups of one id insert it only once.
      */
-    suspend fun backup(hiddenFile: HiddenFile) = withContext(Dispatchers.IO) {
-        println("Backup_Drive: insert file: ${hiddenFile.id} ${fileDao.existsById(hiddenFile.id)} ${
-            StorageUtils.hasEnoughFreeSpace(1048576)
-        }")
-        if (!fileDao.existsById(hiddenFile.id) && StorageUtils.hasEnoughFreeSpace(1048576))
-        {
+    suspend fun backup(hiddenFile: HiddenFile) = write {
+        val alreadyStored = fileDao.existsById(hiddenFile.id)
+        val hasSpace = StorageUtils.hasEnoughFreeSpace(1048576)
+        println("Backup_Drive: insert file: ${hiddenFile.id} $alreadyStored $hasSpace")
+        if (!alreadyStored && hasSpace) {
             fileDao.insert(hiddenFile)
         }
     }
@@ -81,7 +85,7 @@
     }
 
     suspend fun clearFiles() {
-        withContext(Dispatchers.IO) {
+        write {
             fileDao.clearBackupIds()
         }
     }
@@ -91,7 +95,7 @@
      * second.
      */
     suspend fun updateFile(fileName: String, newName: String) {
-        withContext(Dispatchers.IO) {
+        write {
             fileDao.updateBackupId(fileName, newName)
         }
     }
@@ -100,8 +104,24 @@
      * Inserts directly, without the existence and free-space checks that backup applies first.
      */
     suspend fun saveFile(hiddenFile: HiddenFile) {
-        withContext(Dispatchers.IO) {
+        write {
             fileDao.insert(hiddenFile)
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO while holding writeMutex. The mutex is not reentrant, so block
+     * must call the DAO directly and never another writing function of this class.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several repositories can work on the same table at once
+         * and a mutex per instance would not keep their writes apart.
+         */
+        val writeMutex = Mutex()
+    }
 }
